The heavy pickaxe test covers only three looks: mostly along +z, straight along −x and mostly down. Looking up, along +x or along −z is never checked, so a wrong plane for those directions would pass. The test should cover both ways of every axis. It should also fail if a case's look does not point clearly along one axis.

The heavy pickaxe test runs a list of `Case` records, each a look vector paired with an unbreakable block. For each case it fills a 5x5x5 block of stone around POS, harvests POS, and checks which blocks are now air. The expected plane comes from rounding each component of the look and taking the dot product with the offset; the plane where that product is 0 is the one that should break. The three cases only reach +z, −x and −y. An implementation that chose the plane wrongly for +y, +x or −z, for example by ignoring a sign or checking only some axes, would pass every assertion here.

Adding cases to the existing list is the natural fix, because the rest of the loop already computes the expected plane generically. I add an up look (0.1, 0.95, −0.3) with bedrock at (1, 30, −1), a +x look (0.9, −0.2, 0.35) with bedrock at (0, 31, −1), and a −z look (−0.25, 0.3, −0.9) with bedrock at (−1, 29, 0). Each bedrock sits inside the 3x3x3 cube and inside the plane its look should select, so the check of eight dropped stone items still holds for every case. I keep one dominant component per look, so the expectation does not depend on how the mod breaks ties.

The rounding-based expectation has a hidden weakness. If a look rounded to two non-zero components, for example (0.6, 0, 0.6) rounding to (1, 0, 1), `across` would describe a diagonal. The test would then expect a nonsense shape rather than flag a bad case. So each case first asserts that the absolute rounded components sum to exactly 1.

For the new −z case, Math.round gives 0 for −0.25, 0 for 0.3 and −1 for −0.9. The axis sum is 1, `across` is −z, and the plane z = 0 breaks, just as it does for +z. Under the current list this direction is never exercised at all. For the up case the rounded look is (0, 1, 0), so the y = 30 layer breaks except (1, 30, −1). The comments that list the looks and explain the rounding are updated so that they stay true.

@@ -242,16 +242,21 @@
 
 	@Test
 	void heavyPickaxeBreaksTheThreeByThreeThatFacesThePlayer() {
-		// Looking along z, along x and down; the unbreakable block stands in the plane that breaks.
+		// Looking both ways along each axis; the unbreakable block stands in the plane that breaks.
 		record Case(Vec3d look, BlockPos unbreakable) {
 		}
-		// The looks are mostly along z (0.95), straight along -x, and mostly down (-0.9); each
-		// unbreakable block sits in the plane expected for that look.
+		// The looks are mostly along z (0.95), straight along -x, mostly down (-0.9), mostly up
+		// (0.95), mostly along x (0.9) and mostly along -z (-0.9); each unbreakable block sits in
+		// the plane expected for that look.
 		for (Case mining : List.of(new Case(new Vec3d(0.3, 0.1, 0.95), new BlockPos(1, 31, 0)), new Case(new Vec3d(-1, 0, 0), new BlockPos(0, 29, 1)),
-				new Case(new Vec3d(0, -0.9, 0.43), new BlockPos(-1, 30, 1)))) {
+				new Case(new Vec3d(0, -0.9, 0.43), new BlockPos(-1, 30, 1)), new Case(new Vec3d(0.1, 0.95, -0.3), new BlockPos(1, 30, -1)),
+				new Case(new Vec3d(0.9, -0.2, 0.35), new BlockPos(0, 31, -1)), new Case(new Vec3d(-0.25, 0.3, -0.9), new BlockPos(-1, 29, 0)))) {
 			World world = new WorldServer(new MinecraftServer());
 			EntityPlayer player = Game.player(world, "pico_pesado");
 			player.lookVec = mining.look();
+			// Each look must round to a single axis, or the expected plane below would be ambiguous.
+			long axes = Math.abs(Math.round(mining.look().field_72450_a)) + Math.abs(Math.round(mining.look().field_72448_b)) + Math.abs(Math.round(mining.look().field_72449_c));
+			assertEquals(1, axes, "look " + mining.look());
 			Game.fill(world, Blocks.field_150348_b, new BlockPos(-2, 28, -2), new BlockPos(2, 32, 2));
 			world.setBlockState(mining.unbreakable(), Blocks.BEDROCK.getDefaultState());
 			assertTrue(world.tryHarvestBlock(player, POS));
@@ -261,7 +266,8 @@
 						BlockPos pos = POS.func_177982_a(x, y, z);
 						// Rounding the look gives its main axis: (0.3, 0.1, 0.95) rounds to (0, 0,
 						// 1), so across is z and the plane z = 0 breaks; (0, -0.9, 0.43) rounds to
-						// (0, -1, 0).
+						// (0, -1, 0), and (-0.25, 0.3, -0.9) rounds to (0, 0, -1), so across is -z
+						// and the same plane z = 0 breaks.
 						double across = x * Math.round(mining.look().field_72450_a) + y * Math.round(mining.look().field_72448_b) + z * Math.round(mining.look().field_72449_c);
 						// Broken means inside the 3x3x3 cube, in that plane and not the
 						// unbreakable block; POS itself counts, since the harvest breaks it.
